The agreement dialog is skipped forever once the user has accepted, even when a newer policy version has been published since then. The user should be asked again whenever the stored online policy time differs from the one they accepted, so that consent covers the current terms.

Today onCreate reads six values from prefs, among them the accepted policy time (localPolicyTime), the agree status and the online policy time. Only the status decides anything. If it is nonzero, the screen returns RESULT_OK with isNotShowUi and closes. localPolicyTime is read and then ignored, as its own comment admits. The accept button already saves onlinePolicyTime into "privacy_and_cookie_policy_time", so the stored data can tell which version was accepted. The check simply never uses it.

The fix belongs in onCreate's skip decision. The dialog is skipped only when the status is nonzero and the policy has not been updated. It counts as updated when onlinePolicyTime is non-empty and differs from localPolicyTime. Another option is to clear the status flag whenever a new online time arrives. That would have to happen wherever the online time is fetched, probably somewhere else in the SDK, so it would spread the rule around. Comparing the two times right where the decision is made keeps the logic in one place. It also leaves the stored keys and their formats unchanged. When the dialog is shown again, the existing buttons already do the right thing. Accepting stores the new online time, and declining resets the status to 0.

Edge cases matter here. If no online time is stored (empty string), there is nothing to compare, so a previous acceptance still skips the dialog. This avoids nagging users when the online config has not loaded. If the user accepted while the online time was empty and one appears later, the versions differ and the dialog shows once more. That is acceptable, since the accepted version is unknown. The field comment on localAgreeStatus and the class header both describe the old rule, so both need rewording. The stale remark about localPolicyTime goes away.

For example, take status 1, local time "2023-01-01" and online time "2024-05-01". Today the screen finishes at once with isNotShowUi. With the new check it shows the summary page. With status 1 and both times "2024-05-01", or with the online time "", it still skips as before. A Robolectric test should pin both branches. It should check that the activity is finishing with RESULT_OK and isNotShowUi when the times match. It should also check that the activity stays open when they differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-sized screen asking the user to accept a user agreement and privacy policy, and
- * skips itself when an acceptance is already stored. onCreate fills the page tables from
+ * skips itself when an acceptance of the current policy version is already stored. onCreate fills
+ * the page tables from
  * configured properties and stored preferences. It then either returns RESULT_OK at once or builds
  * the views and loads the local summary page at index 0. The WebView client limits navigation to
  * the known policy pages and keeps the title and back button in step through switchContent. The
@@ -51,7 +52,7 @@
     private String onlinePolicyTime;
     /**
      * Any nonzero value means the user already agreed, and onCreate then finishes without showing
-     * anything.
+     * anything, unless a stored online policy time differs from the accepted one.
      */
     private int localAgreeStatus;
 
@@ -127,15 +128,23 @@
         urls[1] = properties.getProperty("cn_user_policy_url");
         urls[2] = properties.getProperty("cn_privacy_url");
         urls[3] = properties.getProperty("cn_child_privacy_url");
-        // localPolicyTime is read here, but nothing below uses it.
+        // localPolicyTime is the policy time the user accepted; it is compared with the online
+        // time below so that a newer policy is shown again.
         localPolicyTime = prefHelper.getString("privacy_and_cookie_policy_time", "");
         localAgreeStatus = prefHelper.getInt("local_cn_agree_policy_status", 0);
         onlinePolicyTime = prefHelper.getString("online_privacy_and_cookie_policy_time", "");
         onlineUrls[1] = prefHelper.getString("online_user_policy_url", "");
         onlineUrls[2] = prefHelper.getString("online_privacy_and_cookie_policy", "");
         onlineUrls[3] = prefHelper.getString("online_child_policy_url", "");
-        if (localAgreeStatus != 0) {
-            // Already agreed: return immediately without showing the dialog
+        // An empty online time means no newer version is known, so an earlier acceptance holds.
+        boolean policyUpdated = !TextUtils.isEmpty(onlinePolicyTime)
+                && !TextUtils.equals(localPolicyTime, onlinePolicyTime);
+        if (localAgreeStatus != 0 && policyUpdated) {
+            LogUtil.d(WASdkLogTag.TAG, "policy updated, accepted: " + localPolicyTime
+                    + ", online: " + onlinePolicyTime);
+        }
+        if (localAgreeStatus != 0 && !policyUpdated) {
+            // Already agreed to the current policy: return immediately without showing the dialog
             Intent data = new Intent();
             // Tells the caller the dialog was skipped rather than answered.
             data.putExtra("isNotShowUi", true);
